While a member is enlarged on the conference page, most later changes to that member reach only the small tile in the grid. If the member is renamed, starts or stops video, or gets a new quality report or a speaking update, the enlarged window keeps showing the old state, although it is what the user is looking at. The enlarged window should follow its member just as the tile does, including when that member has no bound tile at the time. The tiles themselves, and the rules for when frames are requested or cancelled, should stay as they are.

The page can show one member twice: as a tile in the grid and in the enlarged window, max_win inside max_view. The event code treats these two places very differently. A name change arrives as VAR_UPDATE_USER_INFO and ends in a call to setNickName on frame, the tile found for the account. VAR_SPEAK_OPT and event 18674 end in refreshEmployee on that same tile. None of the three branches mentions max_win, so the larger picture keeps whatever it was given when it was opened.

The other paths have the same shape. In the report branch each ConfReport is compared by ssrc with the entries in the adapter's data, and the enlarged window takes no part in the comparison. In onMemberVideoChanged the loop looks for the adapter entry equal to netMember and returns as soon as it has dealt with it. In renderFrame the work after the guards is meant for the frame passed in, and a null frame ends in an error log and a return.

The cause is therefore not a wrong comparison but a missing target. Each of these paths asks which tile belongs to the member, and none of them asks whether that member is also enlarged. I want that second question asked in one place and answered the same way everywhere, so I add two small private methods. getEnlargedMember gives the window's member, or null when max_view is not visible or max_win is missing. isEnlarged compares that member with an account and is false for a null account.

I base the answer on max_view being visible because opening the window makes that view visible, which is what ConfMemberClickListener does. An employee left in a hidden window must not count, and an empty visible window must not count either. Both cases come out as null from getEnlargedMember, so the callers need only one check.

An obvious alternative is to substitute max_win for frame whenever the window is open, and let the existing branches run unchanged. That would leave the tile stale instead, and the user would meet the old state on closing the window. Calling renderFrame a second time with max_win is also tempting, but it would probably request or cancel frames twice for one member, and I don't know that this is harmless. I keep requests and cancellations with the tile and only update what the window shows.

For video opening and closing I put the window's update inside renderFrame, just after the existing guards. Those guards already stop when the page is hidden, when provincialMode is 1, when who is null and when who is the local user. The enlarged window should obey the same rules, and placing it there means I don't have to repeat them. On opening the window gets setShow(true) and a redraw; on closing its member's video flag is cleared and then it is redrawn.

The position before the null check on frame matters. Suppose member A is enlarged and a close event arrives while the grid has no bound view for A, so frame is null. Under the present lines the call logs "onHandleFrame fail frame nil" and returns, and the window is untouched. With the new lines isEnlarged(A) is true, the flag on the window's member becomes false, the window redraws, and only then does the same error appear. The log text and the early return don't change.

There is one subtlety on closing. The tile and the window probably hold the same member object, so clearing the flag for the window may clear it for the tile slightly earlier than before. Closing is meant to leave that flag false anyway, so I accept the earlier moment. The other choice is to repeat the window update both in the null case and at the end of the method, which is harder to read for no visible gain.

In onMemberVideoChanged I prefer the opposite order. The tile's steps should see the member exactly as they do today, so the window is updated after the loop, and for that the return inside the loop has to become a break. After that, the window's member takes the open value it was given and the window redraws. This also covers a member that matches no adapter entry at all, because the loop then simply runs out and the same lines follow. The comment at the top of the method says that it stops at the first match, which will be true only of the loop, so I reword it.

For reports I read the enlarged member once before going through the list, since it does not change during that pass. If the enlarged member's ssrc is "42" and the list carries reports for "41" and "42", today both are offered only to the adapter's entries. With the change the second one also goes to max_win through setMemberReport, while the first does not match and is left to the tiles. The existing return for a null list or a null adapter stays in front of this.

The name branch needs a little more care. Today findMemberByAccount is called only when there is a tile, and its result is used directly. The window can match without a tile, so the lookup can now happen in a case where it did not happen before. I check the result for null there so that the new path cannot fail where the old one did nothing. The tile's own line stays as it is. If A is renamed from "Ann" to "Anna" while enlarged and also in the grid, today only the tile gets "Anna"; afterwards both do.

The speaking branch gains a redraw of the window beside the tile's redraw. The branch for 18674 currently carries the frame test in its own condition, so without a tile it is skipped completely. I move that test inside, so that the window can be redrawn even when frame is null. Nothing follows that branch in the chain, so entering it without a frame has no other effect on the tile.

A test should pin down both targets separately. With A enlarged and bound, a rename, a speaking event and a matching report should each reach the tile and the window. With A enlarged but unbound, a close event should clear the flag and redraw the window. With B enlarged, events for A must leave the window alone, and with max_view hidden nothing should touch max_win even if it still holds an employee. A close event for the local user should leave the window untouched in renderFrame, just as it leaves the tile.

What stays open is how refreshEmployee behaves on the larger layout. It is the same TeleSurfaceFrameLayout type as the tiles, so I expect the redraw to work in the same way, but it is worth checking on a device that the last picture really disappears when the video closes. No public signature changes, and the new methods are private, so the click listener, the timer and the updater keep using the fragment exactly as they do now. I also extend the description at the top of the class, because it presents tiles as the only thing that events update.

@@ -3,7 +3,9 @@
  * enlarged window (max_win inside max_view) for one member. fillMembers slices ConferenceService's
  * visible-member list by this tab's index into memberList, and MemberVideoAdapter turns it into
  * tiles. Conference events and video-frame callbacks find the matching tile by comparing members
- * with the adapter's data and then update, render or remove it. selfVisible, set by
+ * with the adapter's data and then update, render or remove it. While the enlarged window shows the
+ * same member, video changes, reports, name changes and redraw events are applied to it as well,
+ * whether or not that member has a bound tile. selfVisible, set by
  * onVideoModeChanged, gates nearly all rendering, and mScrolling mutes frame events while
  * closeMaxWin swaps views. requestTag, timeTag and needHandleTag are flags shared with
  * MemberRefreshTimer and with onConferenceEnded, which the helper classes reach through the static
@@ -280,16 +282,49 @@
         }
     }
 
+    /**
+     * Member shown in the enlarged window, or null while the window is hidden or empty.
+     */
+    private NetMeetingMember getEnlargedMember() {
+        if (max_view == null || max_view.getVisibility() != View.VISIBLE || max_win == null) {
+            return null;
+        }
+        return max_win.getEmployee();
+    }
+
+    /**
+     * True while the enlarged window is showing this account. The grid is not consulted, so the
+     * answer is the same when the member has no bound tile.
+     */
+    private boolean isEnlarged(ECAccountInfo account) {
+        if (account == null) {
+            return false;
+        }
+        NetMeetingMember enlarged = getEnlargedMember();
+        return enlarged != null && enlarged.equals(account);
+    }
+
     public final void renderFrame(TeleSurfaceFrameLayout frame, boolean render, ECAccountInfo who) {
         ConfLogger.info(TAG, "onHandleFrame render " + render + " , who " + who);
         // Nothing is done while the page is hidden or when provincialMode is 1.
         if (!selfVisible
                 || ConferenceService.getInstance().provincialMode == 1) { return; }
         NetMeetingMember self = ConferenceService.getSelfMember();
-        // The local user's own tile is never driven from here; its frames come through
-        // onSelfVideoFrameEvent.
+        // The local user's own tile and enlarged window are never driven from here; their frames
+        // come through onSelfVideoFrameEvent.
         if (who == null || (self != null && self.equals(who))) {
             return;
+        }
+
+        // The enlarged window comes before the tile check, because its member may have no bound
+        // tile. Requesting and cancelling frames is left to the tile.
+        if (isEnlarged(who)) {
+            if (render) {
+                max_win.setShow(true);
+            } else {
+                max_win.getEmployee().setVideoOpen(false);
+            }
+            max_win.refreshEmployee();
         }
 
         if (frame == null) {
@@ -507,8 +542,8 @@
 
     @Override
     public final void onMemberVideoChanged(NetMeetingMember netMember, boolean open) {
-        // Stops at the first adapter entry equal to netMember, even when no view is bound at that
-        // position.
+        // The loop stops at the first adapter entry equal to netMember, even when no view is bound
+        // at that position; the enlarged window is updated after it.
         if (!selfVisible || netMember == null || memberAdapter == null)
             return;
         for (int i = 0; i < memberAdapter.getData().size(); i++) {
@@ -522,8 +557,15 @@
                     }
                     frame.refreshEmployee();
                 }
-                return;
-            }
+                break;
+            }
+        }
+
+        // Runs with or without a matching tile, so the enlarged window never keeps an old state.
+        NetMeetingMember enlarged = getEnlargedMember();
+        if (enlarged != null && enlarged.equals(netMember)) {
+            enlarged.setVideoOpen(open);
+            max_win.refreshEmployee();
         }
     }
 
@@ -539,7 +581,12 @@
         if (eventType == ConfEventCodes.VAR_CONF_REPORT) {
             List<ConfReport> reports = ConferenceService.getInstance().reports;
             if (reports == null || memberAdapter == null) { return; }
+            NetMeetingMember enlarged = getEnlargedMember();
             for (ConfReport report : reports) {
+                // The enlarged window receives its member's report in addition to the tile.
+                if (enlarged != null && report.getSsrc().equals(enlarged.getSsrc())) {
+                    max_win.setMemberReport(report);
+                }
                 for (int i = 0; i < memberAdapter.getData().size(); i++) {
                     NetMeetingMember data = (NetMeetingMember) memberAdapter.getData().get(i);
                     if (data == null || !report.getSsrc().equals(data.getSsrc())) {
@@ -626,12 +673,24 @@
                 if (frame != null) {
                     frame.setNickName(ConferenceService.findMemberByAccount(account).getNickName());
                 }
+                // Without a tile the lookup above has not run, so its result is checked here.
+                if (isEnlarged(account) && ConferenceService.findMemberByAccount(account) != null) {
+                    max_win.setNickName(ConferenceService.findMemberByAccount(account).getNickName());
+                }
             } else if (eventType == ConfEventCodes.VAR_SPEAK_OPT) {
                 if (frame != null) {
                     frame.refreshEmployee();
                 }
-            } else if ((eventType == 18674) && (frame != null)) {
-                frame.refreshEmployee();
+                if (isEnlarged(account)) {
+                    max_win.refreshEmployee();
+                }
+            } else if (eventType == 18674) {
+                if (frame != null) {
+                    frame.refreshEmployee();
+                }
+                if (isEnlarged(account)) {
+                    max_win.refreshEmployee();
+                }
             }
         }
     }
